The exercise step keeps two full copies of its countdown behaviour: one for the first 40-second run and one rebuilt from scratch whenever the user presses play. The tick and finish logic (text and progress updates, whistle, spoken cue, moving on to M8) must be kept identical by hand, and a comment already warns about it. The "pause the step" action, which stops the GIF and raises the pause flag, is also repeated by every interrupting button and by back. The step should behave exactly as it does now, with each of these behaviours written once.

Today onCreate builds the first countdown as an anonymous CountDownTimer with a 100 ms interval, started from duration * 1000 milliseconds. The play button's listener builds a second anonymous CountDownTimer, started from timeRemaining. The bodies of the two onTick and onFinish methods match line for line. Each onTick checks isPaused and isCanceled, writes whole seconds to textView, scales progress by duration * 10, and stores timeRemaining, or else calls cancel(). Each onFinish returns early when paused or cancelled, plays the whistle and speaks ejercicioName according to the "pito" and "voz" preferences, zeroes the bar, starts M8 with no transition and calls finishAffinity. The only differences are the starting millis and the comments.

The resume block carries a comment saying its callbacks repeat the first timer's, so a change to one must be copied to the other. That is the weakness. If someone later changes where the step goes next, or adjusts the progress scaling, and only touches one copy, the step behaves differently depending on whether the user ever paused. Nothing enforces that the copies stay equal.

Smaller duplication sits next to it. The info button, the exercise info panel, the close button, the share button, the pause button and onBackPressed all run the same two statements, gifImageView.stopAnimation() and isPaused = true. Most of them also repeat the Spanish comment about the press meaning pause. This is the single meaning of "interrupt this step" in the activity, written six times.

For the timer I am adding one private method in the activity that takes the starting millis, builds the CountDownTimer with the shared onTick and onFinish, starts it and returns it. Because the existing code already assigns the result of .start() straight to countDownTimer, start() evidently returns something assignable to that field. The helper can therefore return the started timer directly, and both call sites reduce to countDownTimer = helper(millis). onCreate passes mSegundos. The play listener still cancels the old timer first and then passes tiempoRestante.

I considered keeping a single long-lived timer and restarting it instead of building a new one. The helper class in this project takes its duration in the constructor and the code never resets it, so resuming from a different amount needs a new instance anyway. Building it through one factory method is the least invasive way and matches how the file already works. I also considered a named inner class extending CountDownTimer. A method that returns an anonymous subclass keeps the closures over isPaused, textView, progressBar and the rest the same as today, with no constructor plumbing. That is simpler and reads like the surrounding code.

The method belongs to the activity, not to onCreate. It therefore reaches the same fields the anonymous classes read today: textView, progressBar, duration, timeRemaining, isPaused, isCanceled, sharedPref, ttsManager and ejercicioName. P8.this still refers to the activity for the intent. overridePendingTransition and finishAffinity are activity methods and resolve the same way from inside the anonymous subclass. Inside onTick, cancel() still refers to the timer itself, as before.

For pausing I am adding a second small private method that stops the GIF animation and sets isPaused. It replaces the repeated pair in all six places. In the close button and onBackPressed the dialog is created first and pausing follows, and I keep that order by calling the helper after the DialogCerrarRutina construction. In the pause button the helper runs before the spoken "pause" cue, as the pair did. In the info button and the exercise panel it runs before the dialog or DetailActCls is opened, again as before. In share it runs before the chooser intent.

The left and right buttons are not part of this. They set isPaused and isCanceled without touching the GIF, and they use finish() rather than finishAffinity, so they are not the same action. I also leave the Salir path in the close dialog alone. It sets isCanceled after showing the interstitial and does not pause, so it does not fit either helper. The subscription lookups around ads are outside this task's purpose and stay as they are.

Some comments have to change. The warning that the resume callbacks must be copied from the first timer becomes false and goes away. The comment about 40 seconds becoming 40000 ms stays at the call site. The note that 100 is passed as the second argument moves with the construction into the new method. The explanatory comments inside onTick, about what timeRemaining keeps during a pause and the divisor arithmetic, move into the method so they describe the one remaining copy. The play button's header comment still holds: it speaks a cue, restarts the GIF, clears both flags and replaces the timer with one that starts from timeRemaining. The pause button's header comment also still holds, since it only raises the flag through the helper.

To check behaviour with numbers, take a first run. onCreate passes 40 * 1000 = 40000 ms. At a tick where millisUntilFinished is 20000, the text shows 20000 / 1000 = 20 and progress is 20000 / (40 * 10) = 50. This matches the present lines exactly, because the arithmetic is untouched. At 39999 ms the text shows 39 and progress is 99, as before.

Take a resume after pausing. Suppose the last tick before the pause stored timeRemaining = 10000. Pressing play cancels the old timer and calls the helper with 10000. The first tick near 10000 shows 10 and progress 25, and at zero the same finish runs as today: whistle if "pito" is on, spoken ejercicioName if "voz" is on, bar to 0, M8 started, finishAffinity. Under the present code the second anonymous class computed the same values, so nothing a user sees changes.

One edge case is pressing play before the first tick has stored anything. timeRemaining is then 0, and the helper receives 0 exactly as the inline construction did. Whatever the project's CountDownTimer does with a zero duration happens identically before and after. Another edge case is pressing play twice. The listener still cancels the current timer before asking for a new one, so two timers never write to the views at once. A finish that arrives after a pause or exit still returns early, because the guard moves with the body.

A test should pin down that both entry paths share the behaviour. Starting the activity and letting 40 s pass should open M8. Pausing, resuming and letting the remainder run out should also open M8. In both cases the text and progress should match the millis/1000 and millis/400 rules. Each interrupting control (info, exercise panel, close, share, pause, back) should leave the GIF stopped and block the next tick from updating the text. The last point, since the tick cancels itself while paused, can be checked by confirming textView stops changing after the press.

The result removes roughly fifty lines of duplicated callback code. Any future change to what happens at the end of the step is made in one place, so the step can no longer take a different route depending on whether it was paused.

@@ -187,9 +187,7 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Cuando se presiona el ImageView, al pausa
-                isPaused = true;
+                pausarPaso();
                 // Built for its side effect of opening the dialog; no reference is kept.
                 new DialogInfoClases6Nivel2Entreno20(P8.this);
             }
@@ -240,9 +238,7 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Cuando se presiona el ImageView, al pausa
-                isPaused = true;
+                pausarPaso();
 
                 // The four extras use the keys titulo, desc, gif and video, which the receiving
                 // activity has to read under the same names.
@@ -318,8 +314,165 @@
 
         // Crear el temporizador
         long mSegundos = (duration * 1000);
-        // 40 seconds becomes 40000 ms; 100 is passed as the second argument.
-        countDownTimer = new CountDownTimer( (mSegundos), (100) ) {
+        // 40 seconds becomes 40000 ms.
+        countDownTimer = iniciarCuentaRegresiva(mSegundos);
+
+        ImageView close = findViewById(R.id.buttonClose);
+        // Opens the exit confirmation and pauses; the timer stops on its next tick.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Abrir el diálogo de cierre
+                DialogCerrarRutina dialog = new DialogCerrarRutina(P8.this);
+                pausarPaso();
+
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        // Pauses, then offers a text/plain message through a chooser.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausarPaso();
+
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        //BOTONES DE MOVIMIENTO
+        ImageView play = findViewById(R.id.continuar);
+        // Resume: speaks a cue, restarts the GIF, clears both flags and replaces the timer with
+        // one that starts from timeRemaining.
+        play.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(sn);
+                }
+
+                gifImageView.startAnimation();
+                // Reanudar la cuenta regresiva
+                isPaused = false;
+                isCanceled = false;
+
+                // Crear el temporizador
+                long tiempoRestante = timeRemaining;
+                // The previous timer is cancelled first; otherwise pressing resume while it still
+                // ran would leave two timers writing to the same views and both reaching onFinish.
+                countDownTimer.cancel();
+                countDownTimer = iniciarCuentaRegresiva(tiempoRestante);
+
+            }
+        });
+
+
+        ImageView pause = findViewById(R.id.pausa);
+        // Only sets the flag; the running timer cancels itself on its next tick, and the remaining
+        // time stays in timeRemaining for resume.
+        pause.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                pausarPaso();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(sn);
+                }
+            }
+        });
+
+
+        ImageView left = findViewById(R.id.left);
+        // Raises both flags so no pending tick or finish acts, speaks ejercicio0Name and opens M7.
+        // finish() closes only this activity, unlike finishAffinity on completion.
+        left.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String nombreEj = ejercicio0Name;
+                    ttsManager.initQueue(nombreEj);
+                }
+
+                //ENTRENAMIENTO ANTERIOR ACTIVIDAD
+                Intent intent = new Intent(P8.this, M7.class);
+                startActivity(intent);
+
+                overridePendingTransition(0, 0);
+
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        // Same as going back, but opens M8 and speaks ejercicioName.
+        right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String nombreEj = ejercicioName;
+                    ttsManager.initQueue(nombreEj);
+                }
+
+                //ENTRENAMIENTO SIGUIENTE ACTIVIDAD
+                Intent intent = new Intent(P8.this, M8.class);
+                startActivity(intent);
+
+                overridePendingTransition(0, 0);
+
+                finish();
+            }
+        });
+
+///////////////////////////////////////////////////
+//ANUNCIO FULLSCREEN DE ADMOB
+///////////////////////////////////////////////////
+        // Initialize the Mobile Ads SDK.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The unit id comes from resources, and the result arrives asynchronously in one of the
+        // two callbacks below.
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // Cleared on failure so mostrarAnuncioInt skips showing.
+                mInterstitialAd = null;
+            }
+        });
+
+    }
+
+    /**
+     * Builds and starts the step countdown from the given milliseconds, ticking every 100 ms.
+     * Both the first run in onCreate and the play button use it, so ticking and finishing behave
+     * the same whether or not the step was paused.
+     */
+    private CountDownTimer iniciarCuentaRegresiva(long millis) {
+        return new CountDownTimer( (millis), (100) ) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -370,204 +523,16 @@
 
             }
         }.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        // Opens the exit confirmation and pauses; the timer stops on its next tick.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Abrir el diálogo de cierre
-                DialogCerrarRutina dialog = new DialogCerrarRutina(P8.this);
-                gifImageView.stopAnimation();
-                // Cuando se presiona el ImageView, al pausa
-                isPaused = true;
-
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        // Pauses, then offers a text/plain message through a chooser.
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Cuando se presiona el ImageView, al pausa
-                isPaused = true;
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        //BOTONES DE MOVIMIENTO
-        ImageView play = findViewById(R.id.continuar);
-        // Resume: speaks a cue, restarts the GIF, clears both flags and replaces the timer with
-        // one that starts from timeRemaining.
-        play.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn);
-                }
-
-                gifImageView.startAnimation();
-                // Reanudar la cuenta regresiva
-                isPaused = false;
-                isCanceled = false;
-
-                // Crear el temporizador
-                long tiempoRestante = timeRemaining;
-                // The previous timer is cancelled first; otherwise pressing resume while it still
-                // ran would leave two timers writing to the same views and both reaching onFinish.
-                countDownTimer.cancel();
-                // Its callbacks repeat the first timer's, so a change to one must be copied to the
-                // other.
-                countDownTimer = new CountDownTimer( (tiempoRestante), (100) ) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still 40, so the scale does not change: 10000 ms
-                            // remaining gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Detener la cuenta regresiva
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombreEj = ejercicioName;
-                            ttsManager.initQueue(nombreEj);
-                        }
-                        progressBar.setProgress(0);
-
-                        //ENTRENAMIENTO SIGUIENTE ACTIVIDAD
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-
-                    }
-                }.start();
-
-            }
-        });
-
-
-        ImageView pause = findViewById(R.id.pausa);
-        // Only sets the flag; the running timer cancels itself on its next tick, and the remaining
-        // time stays in timeRemaining for resume.
-        pause.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Cuando se presiona el ImageView, al pausa
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn);
-                }
-            }
-        });
-
-
-        ImageView left = findViewById(R.id.left);
-        // Raises both flags so no pending tick or finish acts, speaks ejercicio0Name and opens M7.
-        // finish() closes only this activity, unlike finishAffinity on completion.
-        left.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEj = ejercicio0Name;
-                    ttsManager.initQueue(nombreEj);
-                }
-
-                //ENTRENAMIENTO ANTERIOR ACTIVIDAD
-                Intent intent = new Intent(P8.this, M7.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        // Same as going back, but opens M8 and speaks ejercicioName.
-        right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEj = ejercicioName;
-                    ttsManager.initQueue(nombreEj);
-                }
-
-                //ENTRENAMIENTO SIGUIENTE ACTIVIDAD
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-
-                finish();
-            }
-        });
-
-///////////////////////////////////////////////////
-//ANUNCIO FULLSCREEN DE ADMOB
-///////////////////////////////////////////////////
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The unit id comes from resources, and the result arrives asynchronously in one of the
-        // two callbacks below.
-        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // Cleared on failure so mostrarAnuncioInt skips showing.
-                mInterstitialAd = null;
-            }
-        });
-
+    }
+
+    /**
+     * Stops the GIF and raises isPaused; the running timer sees the flag on its next tick and
+     * cancels itself.
+     */
+    private void pausarPaso() {
+        gifImageView.stopAnimation();
+        // Cuando se presiona el ImageView, al pausa
+        isPaused = true;
     }
 
     @Override
@@ -597,8 +562,7 @@
         // Back opens the confirmation dialog and pauses instead of calling super, so it never
         // leaves the step directly.
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pausarPaso();
 
     }
 
